Only one test in the localAuthentication suite exercises both authentication backends. The rejection, success and cancel paths and explicit cancellation run on whichever backend the library's static setting happens to hold at that moment. That setting is never chosen by those tests, and the busy test leaves it switched. A regression in either backend's status codes for a rejected attempt, a success message, a negative-button error or a cancel could therefore go unnoticed. These outcomes should be checked on both backends explicitly, the same way the busy case already is.

The library has two authentication backends, chosen by the static `LocalAuthenticationLib.setUseBiometricManager`. Each backend binds the activity's shared prompt callback through its own `onCreate(null)`: `BiometricAuth.instance` for one, `BiometricAuthManager.INSTANCE` for the other. Only `authenticateWhilePromptShowsOnlyAnswersBusy` sets this up. It loops over `false` and `true`, sets the flag and binds the matching backend inline.

`authenticateReportsRejectionSuccessAndCancel` and `cancelAuthentication` never pick a backend. They call `authenticate()`, which sends the request with the shared field `cb`, so they run on whatever the static flag holds. That is probably the library default, or `true` if the busy test happened to run earlier in the same sandbox.

So the codes 5001, 5000 with "Authentication Success", 5002 for error 10 with the negative button's text, and 5004 after `cancelAuthentication` are pinned for at most one backend. Which one depends on test order. That gap is real: the busy test's own comment says both backends must answer the same way, and the other prompt outcomes deserve the same promise.

I want a small helper that selects a backend and binds its callback, taking over the two lines and the binding comment from the busy test. Then the rejection and cancel tests can loop over both backends exactly as the busy test does.

I considered parameterising the whole class over the backend. The file uses the plain `RobolectricTestRunner`, though, and the 5022, availability and enrollment tests do not involve a prompt callback. Running them twice would add noise without meaning. A per-test loop also matches the pattern already in the file.

The second piece is the callback. `ScriptCallback.await(n)` waits for the n-th call on that callback, so reusing the field `cb` across two backends would shift the expected indices from 1..3 to 4..6 on the second pass. I give `authenticate` an overload that takes the target callback, and keep the no-argument form delegating to it with `cb`. That way `authenticateWithoutActivityStopsAt5022`, which asserts `cb.calls.size()` is 1, stays exactly as it is. Each loop iteration creates a fresh `ScriptCallback`, so the indices stay 1, 2, 3 per backend.

Here is one concrete pass under the new lines. With `useBackend(false)` and a fresh callback, the rejection test expects `await(1)[0]` to be 5001, `await(2)` to be {5000, "Authentication Success"}, and `await(3)[0]` to be 5002. With `useBackend(true)` and another fresh callback, the same three awaits must give the same values. Today only one of those two passes happens, with `cb`, and which backend it covers is not stated.

The cancel test changes the same way. Today it does one `authenticate()` then `cancelAuthentication`, expecting `cb.await(1)[0]` to be 5004. Under the new lines, each backend gets its own prompt, a non-null `getCurrentPrompt()` check, a cancel and an `await(1)[0]` of 5004 on its own callback.

Some edge cases follow from looping. The second iteration starts after the first prompt is closed: by the 5002 error in one test and by the cancel in the other. That mirrors the busy test, whose second iteration also starts after a successful prompt. No assertion is removed or loosened. Every existing check still runs, now once per backend.

The busy test keeps its comment about running once per backend and now calls the helper. The comment about the shared callback moves into the helper, where it still describes the binding.

@@ -62,8 +62,19 @@
 		return lib.execute(api, args);
 	}
 
+	/** Selects a backend through the library's static setting and binds its prompt callback. */
+	private void useBackend(boolean biometricAuth) {
+		LocalAuthenticationLib.setUseBiometricManager(biometricAuth);
+		// the activity's prompts share one callback: the backend's, bound last, as on an activity's creation
+		(biometricAuth ? BiometricAuth.instance : BiometricAuthManager.INSTANCE).onCreate(null);
+	}
+
 	private void authenticate() {
-		call("authenticate", 0.0, cb, table("promptMessage", "Sign in", "negativeButtonText", "Not now"));
+		authenticate(cb);
+	}
+
+	private void authenticate(ScriptCallback target) {
+		call("authenticate", 0.0, target, table("promptMessage", "Sign in", "negativeButtonText", "Not now"));
 		// Idles the main looper so the prompt is showing before the test drives it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -92,19 +103,25 @@
 
 	@Test
 	public void authenticateReportsRejectionSuccessAndCancel() throws Exception {
-		authenticate();
-		// A rejected attempt gives 5001 and keeps the session open, so the same prompt then
-		// succeeds as call 2 with 5000 and a message.
-		ShadowBiometricPrompt.failCurrentSessionOnce();
-		assertEquals(5001, cb.await(1)[0]);
-		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-		Object[] ok = cb.await(2);
-		assertEquals(5000, ok[0]);
-		assertEquals("Authentication Success", ok[1]);
-		authenticate();
-		// An error with code 10 and the negative button's text gives 5002 as the third call.
-		ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Not now");
-		assertEquals(5002, cb.await(3)[0]);
+		for (boolean biometricAuth : new boolean[] {false, true}) {
+			// Both backends must report the same statuses for the same prompt outcomes; each
+			// gets its own callback so call numbers start at 1.
+			useBackend(biometricAuth);
+			ScriptCallback results = new ScriptCallback();
+			authenticate(results);
+			// A rejected attempt gives 5001 and keeps the session open, so the same prompt then
+			// succeeds as call 2 with 5000 and a message.
+			ShadowBiometricPrompt.failCurrentSessionOnce();
+			assertEquals(5001, results.await(1)[0]);
+			ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+			Object[] ok = results.await(2);
+			assertEquals(5000, ok[0]);
+			assertEquals("Authentication Success", ok[1]);
+			authenticate(results);
+			// An error with code 10 and the negative button's text gives 5002 as the third call.
+			ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Not now");
+			assertEquals(5002, results.await(3)[0]);
+		}
 	}
 
 	@Test
@@ -112,9 +129,7 @@
 		for (boolean biometricAuth : new boolean[] {false, true}) {
 			// Runs once per backend, chosen through a static setting on the library; both backends
 			// must answer a second request the same way.
-			LocalAuthenticationLib.setUseBiometricManager(biometricAuth);
-			// the activity's prompts share one callback: the backend's, bound last, as on an activity's creation
-			(biometricAuth ? BiometricAuth.instance : BiometricAuthManager.INSTANCE).onCreate(null);
+			useBackend(biometricAuth);
 			ScriptCallback first = new ScriptCallback();
 			ScriptCallback busy = new ScriptCallback();
 			call("authenticate", 0.0, first, table("promptMessage", "Sign in", "negativeButtonText", "Not now"));
@@ -148,10 +163,15 @@
 
 	@Test
 	public void cancelAuthentication() throws Exception {
-		authenticate();
-		assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-		call("cancelAuthentication");
-		assertEquals(5004, cb.await(1)[0]);
+		for (boolean biometricAuth : new boolean[] {false, true}) {
+			// Cancelling an open prompt answers 5004 on either backend.
+			useBackend(biometricAuth);
+			ScriptCallback cancelled = new ScriptCallback();
+			authenticate(cancelled);
+			assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+			call("cancelAuthentication");
+			assertEquals(5004, cancelled.await(1)[0]);
+		}
 	}
 
 	@Test
